The intraday volume panel shows only the raw per-minute bars, so there is no way to tell whether the current minute's volume is above or below the recent norm. The panel should be able to overlay an average-volume line in its own colour, with the averaging period set through the panel's params. The cursor should also mark and read out the average at the touched minute. The vertical range must keep that line inside the panel. Screens that do not set a period must keep drawing exactly what they draw today.

Today drawPlugin walks the records from begin to end and draws each one with a positive volume as a vertical line at the item's left edge. It records that x in mXs for every index, bars and gaps alike. calculationMaxMinTitle derives the vertical range from the largest volume in the range, then adds 1 and 5% headroom. drawCursor draws a line and dot at the touched index and writes "量:" followed by the volume. Nothing in the panel summarises volume over time. An intraday volume chart is usually read against its recent average, and that is the gap I want to close.

The new overlay is a moving average of volume over a configurable number of records. TSVOLParams is the natural place for the setting, because the fragment already builds a TSVOLParams, fills its public fields and hands it over with setParams. I add two public fields next to volColor. maPeriod is the averaging window, and maColor is the colour of the line and its readout. A period of zero or less means no average line at all. A freshly constructed params object has an int field at 0, so any screen that never touches the new fields keeps today's output exactly. A screen that turns the line on has to set maColor as well, because the default colour 0 is fully transparent.

The average itself belongs in one helper that both drawing and the cursor can call with a data index. Records whose time is 0 already mean "no valid data" in this class: drawCursor falls back to the last good indices when it lands on one. So the helper treats them the same way. A record with time 0 has no average and yields NaN. Such records inside the window are skipped rather than counted as zero volume. Genuine zero-volume minutes with a valid time do count, since they are real quiet minutes.

At the start of the day the window is clipped at index 0. The first minutes then average over however many valid records exist, instead of waiting until a full period has accumulated. I choose this because an intraday line that only appears after the first N minutes looks broken, and the panel has no notion of previous-day data to fill the window. A test should pin down both behaviours. With period 5 and volumes 100, 300, 200, 400 at indices 0 to 3, the averages are 100, 200, 200 and 250. A following record with time 0 gives NaN and breaks the line there.

Drawing needs the averages aligned with mXs. The helper that fills the per-range array stores one value per index from begin, which is the same convention mXs documents. drawMaLine can then pair entry k of both. It runs after the bar loop, inside the existing non-empty data check, so the line sits on top of the bars. It draws a segment only between two consecutive non-NaN points. A run of time-0 records therefore leaves a gap instead of dropping to the bottom. It also stops at whichever of the two lists is shorter, which keeps it from reading past mXs.

I give the line its own Paint instead of reusing mPaint. mPaint is set to itemWidth stroke and FILL_AND_STROKE for the bars. Sharing it would mean restoring that state on every frame and would couple the two drawings. The line width reuses borderStrokeWidth, which the cursor already uses for its thin lines, so no new size parameter is needed.

The vertical range is where the average is easy to get wrong. The average at begin looks back up to period - 1 records before begin, and those may be far larger than anything inside the range. If the range kept coming only from the volumes in [begin, end), the line could be drawn above contentArea.top. So calculationMaxMinTitle now fills the averages for the range and folds every non-NaN value into mMax before the +1 and 5% padding. Take period 3, volumes 900, 900, 100, 100 at indices 0 to 3, and a range of begin 2 to end 4. Today mMax becomes 100, then 101, then 106.05. The averages at indices 2 and 3 are about 633.33 and 366.67, so the new mMax becomes about 634.33 and then about 666.05. Without the average, which is also the default, the arithmetic is untouched. I also adjust the padding comment so its example speaks of the peak of volume or average rather than only volume.

Folding the average in cannot raise the range for bars alone. Each average is a mean of volumes that lie inside or before the range, so with the line enabled the scale only grows when earlier records are larger. The Float.MIN_VALUE start and the zero floor stay as they are. An empty range still gives an empty average array and leaves the maximum just above zero before padding.

drawPlugin refills the averages itself rather than trusting the array left by the last calculationMaxMinTitle. That keeps drawing correct even when the two run over different ranges. It costs period additions per point, which is negligible for the few hundred points an intraday board has. I do not switch to a rolling sum. The skip-on-time-0 rule makes a rolling window fiddly, and the plain loop is easy to verify.

For the cursor I compute the average once at the touched dataIndex, after the zero-time substitution. The dot and the text therefore follow the same record as the volume readout. When showCursor is set, a second dot in maColor marks the line at cx, at the same size as the volume dot. The text readout stays unconditional like the volume text. It is drawn on the same baseline, starting after the measured width of the volume string plus one space, as "均:" and the average formatted to two decimals with the same JjhDoubleUtil call. It uses maColor so it reads as belonging to the line.

The volume string in selectTipStr itself is left alone. It is a package-visible field and may be read elsewhere, so the average goes in a separate drawText rather than being appended to it. When the average is NaN, or the period is not positive, neither the dot nor the text is drawn. That happens when the initial indices point at a time-0 record.

drawCursor still reads cx from mXs. That dependency on an earlier drawPlugin is unchanged, and the average dot inherits it. The class header comment describes the panel's job, so I extend it to mention the optional average line and the cursor readout. I also update the cursor comment that currently promises only "the line and dot" and "the volume text".

Tests should cover four things. First, the averages for a short series with and without time-0 records. Second, that maPeriod 0 leaves mMax and the titles exactly as before. Third, that an average larger than every in-range volume lifts mMax as in the example above. Fourth, that drawMaLine leaves a gap across NaN entries.

@@ -4,7 +4,9 @@
  * index. onCustomBoxInfo fixes the horizontal step from the board style's point count.
  * onCalculationMaxMinTitle sets a zero-based vertical range and the axis titles. drawPlugin
  * records each bar's x in mXs, and drawCursor reads those positions back, so drawCursor relies on
- * an earlier drawPlugin over the same begin.
+ * an earlier drawPlugin over the same begin. When the params give a positive maPeriod, an
+ * average-volume line is drawn over the bars in maColor, the vertical range is widened to hold it,
+ * and the cursor marks and reads out the average at the touched index.
  */
 package com.braronex.jjhcps.android.chart.plugin;
 
@@ -48,6 +50,17 @@
 
 	private Paint mPaint = getDefaultPaint();
 
+	/**
+	 * Paint for the average-volume line, kept apart from mPaint so the bar stroke stays untouched.
+	 */
+	private Paint mMaPaint = getDefaultPaint();
+
+	/**
+	 * Holds the average volume for each index from begin of the last range filled, aligned with
+	 * mXs; NaN marks records without an average, and the array is empty when the line is off.
+	 */
+	private float[] mMaValues = new float[0];
+
 	private TSStyle mDayStyle;
 
 	public TSVOLPlugin(int id, int boardId) {
@@ -73,6 +86,16 @@
 		 * VOL线 颜色
 		 */
 		public int volColor;
+
+		/**
+		 * 均量线 颜色
+		 */
+		public int maColor;
+
+		/**
+		 * 均量线 周期（记录条数），不大于 0 时不画均量线
+		 */
+		public int maPeriod;
 
 		/**
 		 * VOL title显示的日期
@@ -118,6 +141,41 @@
 				mXs.add(startX);
 				startX = endX;
 			}
+			// The average line goes on top of the bars and reuses the x positions just recorded.
+			drawMaLine(canvas, boxInfo, begin, end, data);
+		}
+	}
+
+	/**
+	 * Draws the average-volume line through the points of [begin, end), joining only consecutive
+	 * points that have an average, so records without one leave a gap.
+	 */
+	private void drawMaLine(Canvas canvas, BoxInfo boxInfo, int begin, int end, List<HisDataUnit> data) {
+		fillMaValues(begin, end, data);
+		if (mMaValues.length == 0) {
+			return;
+		}
+		mMaPaint.setStrokeWidth(mParams.borderStrokeWidth);
+		mMaPaint.setStyle(Paint.Style.STROKE);
+		mMaPaint.setColor(mParams.maColor);
+		mMaPaint.setAntiAlias(true);
+		float lastX = 0;
+		float lastY = 0;
+		boolean hasLast = false;
+		for (int k = 0; k < mMaValues.length && k < mXs.size(); k++) {
+			float ma = mMaValues[k];
+			if (Float.isNaN(ma)) {
+				hasLast = false;
+				continue;
+			}
+			float x = mXs.get(k);
+			float y = boxInfo.contentArea.top + (getMax() - ma) * boxInfo.yUnit;
+			if (hasLast) {
+				canvas.drawLine(lastX, lastY, x, y, mMaPaint);
+			}
+			lastX = x;
+			lastY = y;
+			hasLast = true;
 		}
 	}
 
@@ -143,10 +201,13 @@
 		// visibleIndex is relative to begin of the last drawPlugin and must be below mXs.size().
 		float cx = mXs.get(visibleIndex);
 
+		// The average at the touched record, NaN when the line is off or the record has none.
+		float ma = mParams.maPeriod > 0 ? calculationMa(data, dataIndex, mParams.maPeriod) : Float.NaN;
+
 		paint.setStyle(Paint.Style.FILL);
 
-		// The line and dot are drawn only when showCursor is set; the volume text below is drawn
-		// either way.
+		// The line and dots are drawn only when showCursor is set; the volume and average text
+		// below are drawn either way.
 		if (showCursor) {
 
 			// 画线
@@ -155,6 +216,13 @@
 			// 画点
 			float cy = boxInfo.contentArea.top + (getMax() - data.get(dataIndex).getVolume()) * boxInfo.yUnit;
 			canvas.drawCircle(cx, cy, mParams.borderStrokeWidth * 2, paint);
+
+			// 均量线上的点
+			if (!Float.isNaN(ma)) {
+				float maY = boxInfo.contentArea.top + (getMax() - ma) * boxInfo.yUnit;
+				paint.setColor(mParams.maColor);
+				canvas.drawCircle(cx, maY, mParams.borderStrokeWidth * 2, paint);
+			}
 		}
 
 		float border = mParams.borderStrokeWidth / 2;
@@ -168,6 +236,51 @@
 		paint.setTextSize(mParams.titleTextSizes[0]);
 		paint.setColor(DisplayUtil.getKChartNormalColor());
 		canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);
+
+		// 均量紧跟在量值后面，用均量线的颜色显示
+		if (!Float.isNaN(ma)) {
+			String maTipStr = "均:" + JjhDoubleUtil.format(Double.valueOf(ma), 2);
+			float maTipX = selectTipX + paint.measureText(selectTipStr) + paint.measureText(" ");
+			paint.setColor(mParams.maColor);
+			canvas.drawText(maTipStr, maTipX, selectTipTop, paint);
+		}
+	}
+
+	/**
+	 * Fills mMaValues with the average volume of each index in [begin, end), entry k belonging to
+	 * index begin + k; the array is empty when maPeriod is not positive or the range is empty.
+	 */
+	private void fillMaValues(int begin, int end, List<HisDataUnit> data) {
+		int period = mParams.maPeriod;
+		if (period <= 0 || end <= begin) {
+			mMaValues = new float[0];
+			return;
+		}
+		mMaValues = new float[end - begin];
+		for (int i = begin; i < end; i++) {
+			mMaValues[i - begin] = calculationMa(data, i, period);
+		}
+	}
+
+	/**
+	 * Averages the volume of the records from index - period + 1 through index. The window is
+	 * clipped at 0, so the first records average over fewer entries, and records whose time is 0
+	 * are skipped. A record whose own time is 0 has no average and gives NaN.
+	 */
+	private float calculationMa(List<HisDataUnit> data, int index, int period) {
+		if (data.get(index).getTime() == 0) {
+			return Float.NaN;
+		}
+		float sum = 0;
+		int count = 0;
+		for (int j = Math.max(0, index - period + 1); j <= index; j++) {
+			if (data.get(j).getTime() == 0) {
+				continue;
+			}
+			sum += data.get(j).getVolume();
+			count++;
+		}
+		return sum / count;
 	}
 
 	// 计算图表坐标参数
@@ -179,8 +292,16 @@
 		for (int i = begin; i < end; i++) {
 			mMax = Math.max(data.get(i).getVolume(), mMax);
 		}
-		// Adds 1 and then 5% headroom, so a peak volume of 999 becomes 1000 and then 1000 + 1000 ×
-		// 0.05 = 1050.
+		// The average looks back before begin and can exceed every volume in the range, so it is
+		// folded in to keep the line inside the panel; with the line off the array is empty.
+		fillMaValues(begin, end, data);
+		for (float ma : mMaValues) {
+			if (!Float.isNaN(ma)) {
+				mMax = Math.max(ma, mMax);
+			}
+		}
+		// Adds 1 and then 5% headroom, so a peak (volume or average) of 999 becomes 1000 and then
+		// 1000 + 1000 × 0.05 = 1050.
 		mMax += 1;
 		mMax += (mMax - mMin) * 0.05f;
 		// The first row holds xAxisNumber + 1 axis labels spanning mMax to 0 with dec decimals,
